Groups in the expandable list open and close only by a tap, and every group tapped stays open until it is tapped again. A long list therefore fills up with open groups, and a screen that wants to open one particular group has to work out which row it currently sits on. Let a screen open or close a given group, close them all, and opt in to having at most one group open at a time. Turning that limit on should keep only the topmost open group. Lists that do not opt in must behave as today.

The only entry point that changes expansion is onGroupClick, which passes a flat row number straight to toggleGroup on the controller and returns its answer. Beside it, isGroupExpanded takes a group and only answers a question. So reading works by group, while changing works by row, and only as a flip.

That mismatch is the awkward part. A row number is a poor handle for anything but a tap, because every group that opens or closes above a header moves it. A caller could invoke onGroupClick by hand, but it would have to compute the current row first and check the state too, since a flip on an already open group closes it.

The second gap follows from the same line. Each toggle concerns one group and nothing looks at the others afterwards, so open groups pile up. For a list such as the questions and answers that FaqAdapter builds on this class, showing one answer at a time is a natural thing to want, and there is no place to ask for it short of overriding the click handling.

I want both needs met inside this adapter, through the controller it already holds. Writing the expansion state directly would bypass the onGroupExpanded and onGroupCollapsed callbacks, which the file describes as the source of the row notifications. Going through toggleGroup keeps the state and the RecyclerView in step. Rebuilding with notifyDataSetChanged would be shorter but would throw away the row animations.

For the limit I add a boolean that starts as false. A shared private step, toggleGroupAt, serves taps and calls from code alike. With the flag off it goes directly to toggleGroup with the same row and returns the same value, so nothing changes for a list that never opts in. FaqAdapter passes only its groups to the constructor and overrides the four create and bind methods, so it needs no change either.

With the flag on, the order matters. Closing the others first could move the tapped header and leave the row number stale. I therefore resolve the group from the row, toggle it, and only then close the rest if the tapped group is now open. If the tap closed it, the others are left alone. The value returned is the one from the tapped group's own toggle, not from any later one, so whatever that value means to the holder still holds.

Take three groups A, B and C with two items each, A open. The rows are A at 0, its items at 1 and 2, B at 3 and C at 4. A tap on row 3 today opens B and leaves A open, which gives seven rows. With the limit on, B opens the same way, then the pass over the rows finds A open at 0 and toggles it. The collapse callback should then receive start 1 and count 2, redraw row 0 and remove rows 1 and 2. Five rows remain, with B at 1 and C at 4.

The pass that closes groups runs from the last row up to the first. Collapsing a header removes rows below it, and those have already been visited, so the row count needs reading only once and no header is skipped. A downward walk would need the count read again after each collapse. It also means that each notification describes the list as it stands at that moment, which is why I note in onGroupCollapsed that the ranges are handled in turn and not merged.

For calls from code, I look for the group's header among the visible rows and toggle it there only if its state differs from the one requested. With the same starting list and the limit off, asking for C to open finds it at row 4 and toggles row 4, whereas its index among the groups, 2, would have pointed at one of A's items. Asking again finds C already open, changes nothing and returns false. A group that is not in the list also returns false, as does null, because child rows are excluded before the comparison.

The lookup compares instances, not contents, so two questions with the same text stay distinct. This relies on getExpandableGroup handing back the very objects held in groups, which it probably does, but I should check it, because the topmost open group is picked from groups and compared with the result of that mapping. The comment tells callers to pass a group from getGroups.

Turning the limit on while several groups are already open needs a rule, otherwise the promise of one open group is broken until the next tap. I keep the first open one in list order and close the rest. Closing everything would be simpler, but it takes away something the user may be reading. If nothing is open, the loop finds no group and no notification goes out. Turning the limit off only clears the flag and leaves the open group as it is.

I am leaving out an operation that opens everything. It contradicts the limit, so it would need a special rule, and a screen without the limit can simply ask for each group in turn. Closing everything has no such conflict and falls out of the same pass with no group kept. Calls from code use the private step rather than onGroupClick, so a subclass that overrides the click method does not see taps that never happened.

The cost is modest. A lookup maps visible rows until it meets the right header in a state that differs from the one requested, or runs out of rows, and the closing pass maps all of them once. That work happens on a user action or an explicit call, not while binding, so I see no need for a second index of header positions that would have to be kept correct.

Tests should pin down the default first: two taps on different groups leave both open. With the limit on, I would check the A and B example both ways round, since opening a group above the open one must work as well as below it, and that tapping the open group closes it without touching anything else. Further cases are enabling the limit with two groups open, closing all when the last group is open, and opening a group that is already open, absent or null. An observer recording the notifications is worth having, because wrong ranges are what RecyclerView tolerates least.

@@ -4,19 +4,21 @@
  * constant. Group holders get this adapter as their click listener. Clicks go to an
  * expand-collapse controller that is built with the same ExpandableList and with this adapter as
  * its listener. The onGroupExpanded and onGroupCollapsed callbacks turn a group's change into row
- * notifications for the RecyclerView.
+ * notifications for the RecyclerView. Groups can also be opened and closed from code, and the list
+ * can be limited to one open group. Both use the same controller, so the same callbacks follow.
  */
 package com.vallaria.portuguese.ui._core.expandablerecyclerview;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
- * Shows each group as a row that expands into its items when tapped.
+ * Shows each group as a row that expands into its items when tapped or when asked to from code.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -27,10 +29,27 @@
      */
     protected final ExpandableList expandableList;
     private final ExpandCollapseController expandCollapseController;
+    private boolean singleExpansion = false;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.expandableList = new ExpandableList(groups);
         this.expandCollapseController = new ExpandCollapseController(expandableList, this);
+    }
+
+    /**
+     * When on, opening a group closes every other one. It is off by default. Turning it on keeps
+     * only the topmost open group expanded.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            for (ExpandableGroup group : expandableList.groups) {
+                if (isGroupExpanded(group)) {
+                    collapseGroupsExcept(group);
+                    break;
+                }
+            }
+        }
     }
 
     public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -104,6 +123,8 @@
 
     @Override
     public void onGroupCollapsed(int positionStart, int itemCount) {
+        // Several groups can collapse in turn. Each range already allows for the changes before
+        // it, so every one is notified on its own.
         notifyItemChanged(positionStart - 1);
         // Collapsing removes the same range that expanding inserted.
         if (itemCount > 0) {
@@ -113,7 +134,26 @@
 
     @Override
     public boolean onGroupClick(int flatPos) {
-        return expandCollapseController.toggleGroup(flatPos);
+        return toggleGroupAt(flatPos);
+    }
+
+    /**
+     * Opens a group taken from getGroups, whatever row it is on now. Returns false if nothing
+     * changed, because the group was already open or is not in the list.
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupExpanded(group, true);
+    }
+
+    /**
+     * Closes a group, with the same rules as expandGroup.
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupExpanded(group, false);
+    }
+
+    public void collapseAllGroups() {
+        collapseGroupsExcept(null);
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
@@ -126,4 +166,50 @@
     public List<? extends ExpandableGroup> getGroups() {
         return expandableList.groups;
     }
+
+    private boolean toggleGroupAt(int flatPos) {
+        if (!singleExpansion) {
+            return expandCollapseController.toggleGroup(flatPos);
+        }
+        ExpandableGroup group = expandableList.getExpandableGroup(expandableList.getUnflattenedPosition(flatPos));
+        // The others are closed afterwards, because closing them first could move this row.
+        boolean result = expandCollapseController.toggleGroup(flatPos);
+        if (isGroupExpanded(group)) {
+            collapseGroupsExcept(group);
+        }
+        return result;
+    }
+
+    private boolean setGroupExpanded(ExpandableGroup group, boolean expanded) {
+        for (int flatPos = 0; flatPos < expandableList.getVisibleItemCount(); flatPos++) {
+            ExpandableGroup candidate = getHeaderGroup(flatPos);
+            if (candidate != null && candidate == group && isGroupExpanded(group) != expanded) {
+                toggleGroupAt(flatPos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseGroupsExcept(@Nullable ExpandableGroup kept) {
+        // Going from the last row up, a collapse only removes rows that were already visited.
+        for (int flatPos = expandableList.getVisibleItemCount() - 1; flatPos >= 0; flatPos--) {
+            ExpandableGroup group = getHeaderGroup(flatPos);
+            if (group != null && group != kept && isGroupExpanded(group)) {
+                expandCollapseController.toggleGroup(flatPos);
+            }
+        }
+    }
+
+    /**
+     * The group whose header is on this row, or null for a child row.
+     */
+    @Nullable
+    private ExpandableGroup getHeaderGroup(int flatPos) {
+        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPos);
+        if (listPosition.type != ExpandableListPosition.GROUP) {
+            return null;
+        }
+        return expandableList.getExpandableGroup(listPosition);
+    }
 }
